The settings tests can send a request straight to the local servers, but only one that succeeds. When the servers answer with an error status, the helper throws an IOException and the JSON sent with the refusal is lost. A test can therefore tell that something failed, but not with which status or what the servers said. We want settings tests to be able to send a request that must be refused, name the error status they expect, and get the JSON answer back. A request that is accepted after all must fail the test. Existing direct requests keep behaving as they do now.

Today post opens a connection to the local HTTP port, writes the body as UTF-8 JSON, and parses whatever getInputStream yields. That suits a request meant to succeed. For a refusal it is a dead end: HttpURLConnection throws an IOException from getInputStream once the status is 400 or above, and the connection object is a local variable, so the caller has no way to reach the status or the error stream afterwards. The comment above the method says as much.

The need is real for these tests. The profile test already uses post to log in at the account path, and the natural companion to a login that works is one that must not. With post alone, the best such a test can do is catch IOException, which is a weak check: a connection refused because nothing listens on the port is also an IOException, and so is a 404 caused by a mistyped path. Either would look like a proper refusal.

I want a sibling, postRefused, that takes the same arguments plus the expected status and returns the parsed error body. I prefer that to making post itself fall back to the error stream. If post returned error bodies, a test that relies on it throwing would carry on with an error object and fail later in some less obvious place, or not at all. Keeping post strict and giving refusals their own name also makes a test say which outcome it means.

Requiring the exact status, and not just any error, is deliberate. A refusal with 400 and a missing path with 404 are different outcomes, and accepting both would bring back the ambiguity I am trying to remove. The caller has to know the status the servers use for the case at hand, which still has to be checked per request when such a test is written. The assertion message carries the path, so a mismatch says which request went wrong.

Take a reply with status 400 and the body {"error":"denied"}. Under the present lines post throws an IOException and the word denied never reaches the test. With the new method, a call expecting 400 gets a JSONObject whose error is denied. Now take a reply with status 200 and {"ok":1}. post returns that object both before and after. postRefused expecting 400 fails on the status comparison, 400 expected against 200 received, before any body is read.

There are two awkward replies. getErrorStream can return null, for instance when a caller passes 200 as the expected status and the servers do answer 200, since there is no error stream then. An explicit assertNotNull turns that into a readable failure instead of a NullPointerException inside the parsing. An error reply whose body is empty or not JSON makes the JSONObject constructor throw a JSONException, just as post does today for a successful reply with such a body. I leave that alone, because a refusal without JSON is not what this method is for.

Both methods need the same request and the same decoding, so I split the present body in two: send prepares the connection and writes the body, read turns a stream into one JSON object. The method, the URL, the encoding and the absence of a content type stay as they are, so both kinds of request look identical to the servers. post then becomes the composition of the two on getInputStream, with the same signature and the same exceptions. Both pieces can be private, since no test has a reason to hold a raw connection.

The comment at the head of the file describes post as the way to talk to the port, so it should mention both methods and say which is for which. A test of the new behaviour should pin down three things: a refused request returns its JSON when the status matches, an accepted request fails with an assertion error, and post still throws IOException on an error status. Posting a login with a wrong password is probably the simplest way to provoke the refusal, provided the servers answer it with an error status and not with a 200 that carries an error code.

@@ -4,11 +4,14 @@
  * popup to reach other screens. Clicks are followed by idling the main looper, so posted work,
  * popups and dialogs exist before the next lookup. The NEWCOMER constants describe a second
  * account that newcomerJoins makes a member of the demo home, and the member test calls it before
- * opening that account's main screen. post talks to the servers' HTTP port directly, with no
- * screen involved.
+ * opening that account's main screen. post and postRefused talk to the servers' HTTP port
+ * directly, with no screen involved: post is for requests that must succeed, postRefused for
+ * requests that the servers must turn down.
  */
 package com.cyterel.smarthome.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cyterel.smarthome.TestEnv;
 import com.cyterel.smarthomemvp.task.main.MainActivity;
 import com.cyterel.smarthomemvp.task.setting.SettingActivity;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,12 +180,38 @@
      * getInputStream throw IOException instead of returning a body.
      */
     static JSONObject post(StandIns servers, String path, JSONObject body) throws Exception {
+        return read(send(servers, path, body).getInputStream());
+    }
+
+    /**
+     * Posts the same way as post, for a request that the servers must turn down: the reply has to
+     * carry exactly the given error status, and the JSON object sent along with it is returned. A
+     * request that is accepted, or refused with another status, fails the test.
+     */
+    static JSONObject postRefused(StandIns servers, String path, JSONObject body, int status) throws Exception {
+        HttpURLConnection c = send(servers, path, body);
+        // Unlike getInputStream, getResponseCode does not throw for an error status, so the
+        // status can be compared before the body is read.
+        assertEquals("status of the reply to " + path, status, c.getResponseCode());
+        // getErrorStream gives null when the reply is no error, as with an expected status of 200.
+        InputStream error = c.getErrorStream();
+        assertNotNull("no error body in the reply to " + path, error);
+        return read(error);
+    }
+
+    /** Writes body to path on the servers' local HTTP port; the reply is left for the caller to read. */
+    private static HttpURLConnection send(StandIns servers, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + servers.httpPort() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** Parses everything left in a reply's stream as one JSON object in UTF-8. */
+    private static JSONObject read(InputStream reply) throws Exception {
+        return new JSONObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8));
     }
 }
